In applyAttributes, the base and highlight alpha attributes each carry their own copy of the clamp, scale and top-byte arithmetic. Dropoff, intensity, width ratio and height ratio each repeat the same read, negative check and throw. A rule that lives in several copies can drift, and the real differences between attributes are hard to see. We want each of these two rules stated once, with every attribute shown only by what is particular to it. Behaviour must stay exactly as it is: the same stored values, fallbacks, accepted ranges, exception type and message texts.

The part of applyAttributes I care about handles six attributes with two rules. Base alpha and highlight alpha turn a float into the top byte of a colour. Dropoff, intensity, width ratio and height ratio read a float, refuse it if it is negative, and store it otherwise. Each rule is written out in full wherever it is needed, so the alpha arithmetic exists twice and the negative check four times.

The two alpha blocks differ only in the attribute index, the fallback passed to getFloat and the colour field they update. Base alpha falls back to 0.3f and writes baseColor, while highlight alpha falls back to 1f and writes highlightColor. Everything else is identical: a max against 0, a min against 1, a multiplication by 0xFF with truncation, a shift by 24, and a mask that keeps the RGB bits. The comment on the highlight block even says that it follows the same clamp and write as the base alpha, which is a promise that nothing in the code enforces.

The four float blocks have the same problem in another form. Each reads with the current field value as the fallback, compares with 0.0f, throws IllegalArgumentException with a message that ends in the rejected value, and assigns. The only things that vary are the attribute, the field and the start of the message. If someone tightens the check for one of them, the other three quietly keep the old rule, and a reader has to compare the blocks to learn whether they were ever meant to differ.

I want one small method per rule. withAlpha takes a colour and an alpha and returns the colour with its top byte replaced. readNonNegativeFloat takes the array, the attribute index, the current value and the start of the message, and either returns the value or throws. Both can be private and static, because neither needs the wrapped target. That also means the class gains nothing that a subclass or caller could see or come to depend on.

I considered going further and driving the attributes from a table of indices and setters. That would hide a simple sequence behind indirection, and each field would still need its own accessor. I also considered one method that performs the hasValue test as well, but then an absent attribute would need a special return value or a redundant store. Keeping the hasValue guard at each attribute preserves the visible rule that a missing attribute leaves its field alone, and the blocks keep the shape of the tilt block that follows them.

For the message I pass the whole beginning, such as "Given invalid dropoff value: ", and not just the attribute's name. The wording is not uniform: dropoff and intensity say "value" while the two ratios do not. Passing the full text avoids squeezing that into a template, and it keeps each message searchable as a single string. The value is still appended by ordinary string concatenation with a float, so the final text is the same.

Take a base alpha of 0.3 on a baseColor of 0xFFFFFFFF. Today the clamps leave 0.3 alone, the product is 76.5, truncation gives 76, which is 0x4C, and the stored colour is 0x4CFFFFFF. With withAlpha the same clamped float is multiplied by the same 0xFF and truncated at the same point, so the result is again 0x4CFFFFFF. An alpha of 2 clamps to 1 and gives a top byte of 0xFF both ways, and an alpha of -1 gives a top byte of 0 both ways.

Take a dropoff of -0.5. Today the comparison with 0.0f succeeds and the code throws IllegalArgumentException with "Given invalid dropoff value: -0.5", before params.dropoff is assigned. In the new form the exception comes out of readNonNegativeFloat while the right-hand side is still being evaluated, so the assignment never happens and the field keeps its old value. A dropoff of 0 is accepted and stored in both cases, because the comparison is strictly less than.

NaN deserves a thought, since clamps and comparisons treat it oddly. In the float blocks NaN is not less than 0.0f, so it passes today and is stored; keeping the comparison as it stands, and not turning it into a negated greater-or-equal, preserves that. In the alpha blocks Math.max and Math.min both carry NaN through, and casting it to int gives 0, so the top byte becomes 0. Nesting the two calls in the same order keeps that result.

Order of evaluation is the other thing I want to leave alone. In the alpha blocks the attribute is read before the target is cast to ShimmerParams, and I keep those two statements in that order. In the float blocks the cast comes first and the current field value is read as the fallback, which is still what happens when it is passed as an argument. The one difference I can find is an extra frame in the stack trace of a rejected value, and nothing should depend on that.

The comments have to move with the code. The worked example for 0.3 and the remark about values below 0 belong with the alpha arithmetic, so they go into the documentation of withAlpha and the two call sites no longer need them. The notes on dropoff having no upper bound, on what a large intensity does to the gradient, and on zero passing for the ratios are about the individual attributes. They stay true and stay where they are. I leave attributes of other types alone, since a helper for floats does not fit them.

A test should pin the behaviour at the edges of both rules. For alpha, that means 0.3 on an opaque white colour for both fields, one value below 0 and one above 1, with the RGB bits checked as well as the top byte. For the four floats, it means that zero is stored, that -0.5 throws with the exact message for each attribute, and that the field keeps its earlier value afterwards. Checking all four messages matters most, because a swapped prefix or attribute index is the likeliest slip in this kind of change and the compiler would not catch it.

@@ -135,26 +135,15 @@
         }
 
         if (array.hasValue(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_base_alpha)) {
-            // The value is clamped to 0..1, scaled by 255, truncated, and written into the top
-            // byte while the RGB bits are kept. For example, 0.3 gives (int) 76.5 = 76 = 0x4C,
-            // which turns 0xFFFFFFFF into 0x4CFFFFFF.
             float alpha = array.getFloat(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_base_alpha, 0.3f);
-            alpha = Math.max(0f, alpha);
-            alpha = Math.min(1f, alpha);
-            int v = (int) (alpha * 0xFF);
-            shimmer.ShimmerParams params = (shimmer.ShimmerParams) target;
-            params.baseColor = v << 24 | params.baseColor & 0x00FFFFFF;
+            shimmer.ShimmerParams params = (shimmer.ShimmerParams) target;
+            params.baseColor = withAlpha(params.baseColor, alpha);
         }
 
         if (array.hasValue(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_highlight_alpha)) {
-            // The highlight alpha follows the same clamp and top-byte write as the base alpha; a
-            // value below 0 gives an alpha byte of 0.
             float alpha = array.getFloat(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_highlight_alpha, 1f);
-            alpha = Math.max(0f, alpha);
-            alpha = Math.min(1f, alpha);
-            int v = (int) (alpha * 0xFF);
-            shimmer.ShimmerParams params = (shimmer.ShimmerParams) target;
-            params.highlightColor = v << 24 | params.highlightColor & 0x00FFFFFF;
+            shimmer.ShimmerParams params = (shimmer.ShimmerParams) target;
+            params.highlightColor = withAlpha(params.highlightColor, alpha);
         }
 
         if (array.hasValue(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_duration)) {
@@ -231,14 +220,11 @@
 
         if (array.hasValue(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff)) {
             shimmer.ShimmerParams params = (shimmer.ShimmerParams) target;
-            float dropoff = array.getFloat(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff,
-                    params.dropoff);
             // Negative dropoff throws, but there is no upper bound; large values are absorbed by
             // the 0 and 1 clamps in applyGradientColors.
-            if (dropoff < 0.0f) {
-                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-            }
-            params.dropoff = dropoff;
+            params.dropoff = readNonNegativeFloat(array,
+                    shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff, params.dropoff,
+                    "Given invalid dropoff value: ");
         }
 
         if (array.hasValue(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_width)) {
@@ -265,35 +251,26 @@
 
         if (array.hasValue(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_intensity)) {
             shimmer.ShimmerParams params = (shimmer.ShimmerParams) target;
-            float intensity = array.getFloat(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_intensity,
-                    params.intensity);
             // Negative intensity throws. In applyGradientColors, an intensity of 1 or more pushes
             // the centred inner stops to 0 and 1.
-            if (intensity < 0.0f) {
-                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
-            }
-            params.intensity = intensity;
+            params.intensity = readNonNegativeFloat(array,
+                    shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_intensity, params.intensity,
+                    "Given invalid intensity value: ");
         }
 
         if (array.hasValue(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_width_ratio)) {
             shimmer.ShimmerParams params = (shimmer.ShimmerParams) target;
-            float ratio = array.getFloat(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_width_ratio,
-                    params.widthRatio);
             // The width and height ratios only need to be non-negative, so zero passes.
-            if (ratio < 0.0f) {
-                throw new IllegalArgumentException("Given invalid width ratio: " + ratio);
-            }
-            params.widthRatio = ratio;
+            params.widthRatio = readNonNegativeFloat(array,
+                    shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_width_ratio, params.widthRatio,
+                    "Given invalid width ratio: ");
         }
 
         if (array.hasValue(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_height_ratio)) {
             shimmer.ShimmerParams params = (shimmer.ShimmerParams) target;
-            float ratio = array.getFloat(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_height_ratio,
-                    params.heightRatio);
-            if (ratio < 0.0f) {
-                throw new IllegalArgumentException("Given invalid height ratio: " + ratio);
-            }
-            params.heightRatio = ratio;
+            params.heightRatio = readNonNegativeFloat(array,
+                    shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_height_ratio, params.heightRatio,
+                    "Given invalid height ratio: ");
         }
 
         if (array.hasValue(shimmer.ShimmerAttrs.ShimmerFrameLayout_shimmer_tilt)) {
@@ -304,6 +281,29 @@
         }
 
         return (shimmer.ShimmerBuilder) this;
+    }
+
+    /**
+     * Returns color with its top byte replaced by alpha and its RGB bits kept. Alpha is clamped to
+     * 0..1, scaled by 255 and truncated. For example, 0.3 gives (int) 76.5 = 76 = 0x4C, which
+     * turns 0xFFFFFFFF into 0x4CFFFFFF; a value below 0 gives an alpha byte of 0.
+     */
+    private static int withAlpha(int color, float alpha) {
+        float clamped = Math.min(1f, Math.max(0f, alpha));
+        return (int) (clamped * 0xFF) << 24 | color & 0x00FFFFFF;
+    }
+
+    /**
+     * Reads a float attribute, falling back to current. A negative value throws with
+     * messagePrefix followed by that value; zero is accepted.
+     */
+    private static float readNonNegativeFloat(TypedArray array, int index, float current,
+            String messagePrefix) {
+        float value = array.getFloat(index, current);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(messagePrefix + value);
+        }
+        return value;
     }
 
 
